Searching from the top bar only works once. After the first search the search screen is swapped out for the results, but the top bar's search icon still points at that screen. It no longer belongs to the activity, so tapping the icon again to search for something else crashes instead of showing new results.

The search screen should stay usable for as many searches as the user wants. Each new search should show its own results in place of the previous ones. Opening the screen with a keyword should still go straight to the results as it does today.

Today `showFragment` gets the activity's support fragment manager and runs a transaction. It sets the open transition (4097), then calls `replace(R.id.container, fragment)`. Both paths that show results go through it. `createContentView` calls it when a keyword came in with the intent. The click listener calls it when the user types a keyword and taps the search icon; that listener holds the `SearchFragment` as `outerFragment`. The listener then calls `outerFragment.hideKeyboard(outerFragment.getActivity(), ...)`.

The search fragment itself is put on screen by the hosting activity with `showFragment(new SearchFragment())`. That is probably the same `R.id.container`. So the replace removes the search fragment and puts the results in its place. The top bar icon is an activity view, so it keeps its `SearchClickListener`, and that listener still points at the removed fragment.

Take the empty-keyword path. The user types "milk" and taps the icon. The commit is asynchronous, so the search fragment is still attached during that click, and the "milk" results appear. The search fragment is now gone. The user types "tea" and taps again. `outerFragment.showFragment` calls `getActivity()` on a detached fragment, gets null, and throws a NullPointerException at `getSupportFragmentManager()`. Even if it got past that point, `hideKeyboard` would be handed a null context. The feature works exactly once.

The root cause is that the results take the search fragment's place instead of sitting beside it. One alternative is to nest the results in the search fragment with a child fragment manager. That needs a container inside `fragment_search` whose ids I would have to guess. It also needs `createContentView` to commit child transactions before the view belongs to the fragment, which is fragile with the loading base class. Another alternative is to keep replacing and re-point the listener at something else. That would spread the fix into the listener and the activity.

The simplest fix that stays in this file is to keep the search fragment added but hidden. The results are added on top of it in the same container. A hidden fragment stays attached, so `getActivity()` keeps returning the activity for every later tap. Hiding it gives the same view as before, since the results fill the container either way.

Once nothing is replaced, each search must clean up the previous results itself, or the lists would stack. I keep the last results fragment in a field and remove it in the same transaction that adds the new one. I also add the results under a fixed tag. After the activity is recreated, the field is empty, but the fragment manager may have restored an old results fragment, and the tag lets me find and remove it. I choose the field first because `findFragmentByTag` does not see a fragment whose add is still pending. Two quick taps would otherwise leave two lists. Transactions run in commit order, so removing a fragment whose add is still queued works. I do not call `executePendingTransactions` to close that gap: `showFragment` also runs from `createContentView` during view creation, and re-entering the manager there throws. I also skip the remove when the previous fragment is the one being shown, which guards against a caller passing the same instance twice.

With the change, the "milk" tap hides the search fragment and adds the "milk" results under the tag. The "tea" tap finds the "milk" fragment in the field, removes it, keeps the search fragment hidden (hiding twice does nothing), and adds the "tea" results. `getActivity()` stays non-null throughout, so the keyboard is hidden too. For an intent keyword, `createContentView` still creates the `CommodityFragment` with page type 2 and calls `showFragment` once, so the user still lands on the results. The title text and the top bar setup in `onCreateView` are untouched.

Callers see one difference. `showFragment` now hides the calling search fragment and drops any earlier results, instead of replacing whatever the container held. The click listener's calls to `showFragment` and `hideKeyboard` still compile and do what they mean. The method is public, but its only job is showing results, so that is the intended behaviour. The comment inside `showFragment` about the replace dropping the container's fragment becomes false and must be rewritten, and the header comment should say how results are now shown. The code needs one new import, `FragmentManager`.

A test should start the screen without a keyword and trigger the icon's listener twice with different text. It should check that no exception is thrown, that exactly one fragment with the results tag is added afterwards, and that the search fragment is still added and hidden. A second test should start with a keyword and check that one results fragment is shown right away.

@@ -3,12 +3,15 @@
  * top bar. onCreateView reads "key_word" and "key_type" (default 0). With no keyword it shows the
  * top bar's search icon wired to SearchClickListener; with one it sets the title to "搜索结果" (search
  * results). createContentView shows results for a given keyword at once, through showFragment.
+ * showFragment hides this fragment instead of removing it, so the top bar search icon can keep
+ * using it, and drops the results of any earlier search.
  */
 package com.pridato.niunaiand.report.web;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +32,17 @@
 		super(true);
 	}
 
+	/**
+	 * Tag of the results fragment added by showFragment, so a later search can still find the
+	 * previous results after the activity was recreated.
+	 */
+	private static final String RESULT_TAG = "search_result";
+
 	private String keyword;
+	/**
+	 * Results fragment shown by the last call to showFragment, or null if none yet.
+	 */
+	private Fragment resultFragment;
 	/**
 	 * Package-visible so SearchClickListener can pass it to the results fragment.
 	 */
@@ -41,6 +54,7 @@
 
 		View contentView = inflater.inflate(R.layout.fragment_search, null);
 		// An empty keyword leaves the results area empty until the search button is used.
+		// Each search after that shows its results in place of the previous ones.
 		if (!StringUtils2.isEmpty(keyword)) {
 			CommodityFragment commodityFragment = new CommodityFragment(
 					this.keyword, this.searchType);
@@ -60,12 +74,23 @@
 	}
 
 	public void showFragment(Fragment fragment) {
-		FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-		// 4097 is FragmentTransaction.TRANSIT_FRAGMENT_OPEN. The replace drops whatever fragment
-		// the container held.
+		FragmentManager manager = getActivity().getSupportFragmentManager();
+		FragmentTransaction transaction = manager.beginTransaction();
+		// 4097 is FragmentTransaction.TRANSIT_FRAGMENT_OPEN.
 		transaction.setTransition(4097);
-		transaction.replace(R.id.container, fragment);
+		// Drop the results of an earlier search so only one list is shown. The field covers
+		// adds that are still pending; the tag covers results restored after recreation.
+		Fragment previous = this.resultFragment != null ? this.resultFragment
+				: manager.findFragmentByTag(RESULT_TAG);
+		if (previous != null && previous != fragment) {
+			transaction.remove(previous);
+		}
+		// Hide this fragment rather than replace it: the top bar search icon keeps using it,
+		// and a removed fragment has no activity left for the next search.
+		transaction.hide(this);
+		transaction.add(R.id.container, fragment, RESULT_TAG);
 		transaction.commit();
+		this.resultFragment = fragment;
 	}
 
 	@Override
